The data-sync tests only exercise single items on the happy path. Nothing checks that several queued submissions all go out, or that a refused item is sent later once a token is available. Nothing checks that a file refused for lack of a token stays queued, that resuming with an empty queue is harmless, or that resuming while offline waits for the network. The refused log report is also never checked for leaking a request. Since the whole point of the service is that nothing queued is lost or sent twice, these cases need coverage.

The test class drives the offline service through `host.call` and then waits for the foreground sync service to stop in `syncedRequests`. That helper returns whatever the fake server recorded. Most tests check both sides of a sync: the requests that reached the server, and the rows left behind in `OFFLINE_SUBMISSIONS`, `FILE_UPLOAD_META` or `TRACKING_DATA` via `Db.rows`. That pattern is sound, but the scenarios it covers are narrow. Almost every test puts one item in and expects one item out.

The service's real job is to keep a queue that survives failures. The gaps follow from that. If two `submitOffline` calls happen back to back, the second may arrive while the foreground service from the first is still running. Nothing shows that the second payload is not dropped or left waiting. The refused-upload test shows that a submission without a token stays in the table with `NUMBER_OF_ATTEMPTS` at "1". It never shows the item being sent later, which is the reason it was kept.

The same holds for files. The only refused file case inserts a `FILE_UPLOAD_META` row for a file that does not exist, so it is refused for two reasons at once. It says nothing about a real file, written by the app and handed to `startFileUpload`, that is refused only because the token is missing. That row and the file itself should both still be there afterwards.

Resume has a gap too. `resumeDataSyncService` is tested with pending data and a working network. It is never tested with an empty queue, where it should start and stop cleanly with no request and report `isServiceRunning` false. It is never tested without network, where it should hand over to `InternetWaitingService` just as `submitOffline` does in the last test.

One small gap sits inside an existing test. The log report test first checks that the call without a token is rejected with "Failed to upload log files". It then reads `host.server.getRequests().get(0)` after the second call. It never asserts that the rejected call sent nothing, so a half-sent request would go unnoticed until the index-zero read picked up the wrong one.

I add cases rather than rework the existing ones; in a test class, adding coverage is the honest way to sharpen it. Several new cases count rows in a table, and `Db.rows(host.app, "SELECT * FROM ...").size()` is noisy to repeat. So I add a small private `rowCount(String table)` next to `syncedRequests` and use it only in the new tests. The existing assertions stay exactly as written, so no check is loosened or rephrased.

For the several-submissions case I submit "first" and "second" with token "tok" and expect exactly two requests. Each must start with the same `POST /submissions?` line and bearer header that the single-submission test uses. I deliberately do not assert the order of the two requests. A second submission arriving while sync runs could reasonably be picked up in either pass, and pinning an order the service does not promise would make the test brittle. Instead I join the requests and check that both payload fragments appear. Then I check that `OFFLINE_SUBMISSIONS` is empty. Today nothing covers this, so if the second payload were dropped or left waiting, no test would catch it. The new test fails on both: the request count would be 1, or the row count would be 1.

The token-arrives-later case chains two syncs. First `submitOffline` with payload "p" and no token gives zero requests and one row, as the refused test already establishes. Then `resumeDataSyncService` with token "tok" must produce exactly one `POST /submissions?` request carrying `"payload":"p"` and leave the table empty. The recorded requests accumulate across both syncs, so the count of 1 after the second sync also proves the first sync sent nothing. The existing resume test shows a row with 3 attempts being sent, so a row with 1 attempt is well within what the service retries.

For the file case I write the same three bytes to "photo.jpg" and repeat the `startFileUpload` arguments from the existing file test, minus `accessToken`. Zero requests should come out. `SELECT FILE_NAME FROM FILE_UPLOAD_META` should read exactly `[{"FILE_NAME":"photo.jpg"}]`, and the file should still exist in the files directory so a later retry has something to send. I leave `UPLOAD_ATTEMPTS` alone here. Its exact value depends on the count the service starts a new row at, and that is probably not something this test should fix.

The empty-resume case is short. It calls resume with a token, expects `syncedRequests()` to be empty, and expects `isServiceRunning` to answer false. `syncedRequests` already asserts that the foreground service stops within 10000 ms, so a service that hangs with nothing to do fails there.

The offline-resume case copies the shape of the network test but goes through resume. It inserts a `TRACKING_DATA` row 't1' with region 'us' and then calls `host.network(false)`. After resume, `InternetWaitingService.isRunning()` should be true and `ForegroundService.isRunning()` false. No request has been recorded yet, and the row is still there. After `host.network(true)`, one request starting with the tracking line, bearer header and `Data-Center-Region: us` should arrive, the waiting service should be gone, and the table should be empty. This also checks that the waiting service carries the token across the wait for a resume, not only for a direct submission.

Finally, in the log report test I add `assertEquals(0, host.server.getRequests().size())` straight after the rejected call. The following `get(0)` then provably refers to the accepted upload. None of the new tests touch the production code's protocol or stored tables beyond what the existing tests already insert, so they run under the same Robolectric setup and `Host` lifecycle with no other change.

@@ -40,6 +40,10 @@
     return host.server.getRequests();
   }
 
+  private int rowCount(String table) throws Exception {
+    return Db.rows(host.app, "SELECT * FROM " + table).size();
+  }
+
   @Test
   public void submitOfflineReachesTheServer() throws Exception {
     call("submitOffline", new JSONObject().put("payload", "{\"a\":1}").put("metadata", "m").put("accessToken", "tok"));
@@ -52,6 +56,22 @@
   }
 
   @Test
+  public void severalSubmissionsAreAllSentAndCleared() throws Exception {
+    call("submitOffline", new JSONObject().put("payload", "first").put("accessToken", "tok"));
+    call("submitOffline", new JSONObject().put("payload", "second").put("accessToken", "tok"));
+
+    List<String> requests = syncedRequests();
+    assertEquals(2, requests.size());
+    for (String request : requests) {
+      assertTrue(request, request.startsWith("POST /submissions?\nAuthorization: Bearer tok\n"));
+    }
+    String all = String.join("\n", requests);
+    assertTrue(all, all.contains("\"payload\":\"first\""));
+    assertTrue(all, all.contains("\"payload\":\"second\""));
+    assertEquals(0, rowCount("OFFLINE_SUBMISSIONS"));
+  }
+
+  @Test
   public void startFileUploadSendsTheFileByName() throws Exception {
     Files.write(new File(host.app.getFilesDir(), "photo.jpg").toPath(), new byte[]{ 1, 2, 3 });
     call("startFileUpload", new JSONObject().put("userId", "u1").put("fileName", "photo.jpg").put("fileType", "image")
@@ -61,6 +81,17 @@
     assertEquals("POST /files?userId=u1&fileName=photo.jpg&fileType=image&workplaceId=w1\n" +
       "Authorization: Bearer tok\nData-Center-Region: eu\n\n\u0001\u0002\u0003", requests.get(0));
     assertEquals(0, Db.rows(host.app, "SELECT * FROM FILE_UPLOAD_META").size());
+  }
+
+  @Test
+  public void startFileUploadWithoutTokenKeepsTheFileQueued() throws Exception {
+    Files.write(new File(host.app.getFilesDir(), "photo.jpg").toPath(), new byte[]{ 1, 2, 3 });
+    call("startFileUpload", new JSONObject().put("userId", "u1").put("fileName", "photo.jpg").put("fileType", "image")
+      .put("workplaceId", "w1").put("dataCenterRegion", "eu"));
+
+    assertEquals(0, syncedRequests().size());
+    assertEquals("[{\"FILE_NAME\":\"photo.jpg\"}]", Db.rows(host.app, "SELECT FILE_NAME FROM FILE_UPLOAD_META").toString());
+    assertTrue(new File(host.app.getFilesDir(), "photo.jpg").exists());
   }
 
   @Test
@@ -79,6 +110,14 @@
   }
 
   @Test
+  public void resumeDataSyncServiceWithNothingPendingSendsNothing() throws Exception {
+    call("resumeDataSyncService", new JSONObject().put("accessToken", "tok"));
+
+    assertEquals(0, syncedRequests().size());
+    assertEquals(false, call("isServiceRunning", new JSONObject()).get("isServiceRunning"));
+  }
+
+  @Test
   public void refusedUploadsCountAnAttemptAndTrackingRowsStay() throws Exception {
     Db.exec(host.app, "INSERT INTO TRACKING_DATA (TRACKING_ID, STATUS) VALUES ('t1', 'TRACKING')");
     Db.exec(host.app, "INSERT INTO FILE_UPLOAD_META (FILE_NAME, UPLOAD_ATTEMPTS) VALUES ('missing.jpg', 0)");
@@ -91,9 +130,24 @@
   }
 
   @Test
+  public void aRefusedSubmissionIsSentOnceATokenArrives() throws Exception {
+    call("submitOffline", new JSONObject().put("payload", "p"));
+    assertEquals(0, syncedRequests().size());
+    assertEquals(1, rowCount("OFFLINE_SUBMISSIONS"));
+
+    call("resumeDataSyncService", new JSONObject().put("accessToken", "tok"));
+    List<String> requests = syncedRequests();
+    assertEquals(1, requests.size());
+    assertTrue(requests.get(0), requests.get(0).startsWith("POST /submissions?\nAuthorization: Bearer tok\n"));
+    assertTrue(requests.get(0).contains("\"payload\":\"p\""));
+    assertEquals(0, rowCount("OFFLINE_SUBMISSIONS"));
+  }
+
+  @Test
   public void reportForAppLogsUploadsTheLogFolderAndRejectsWhenRefused() throws Exception {
     JSONObject report = new JSONObject().put("userId", "u1").put("reportedAt", "2026-12-17").put("dataCenterRegion", "eu");
     assertEquals("Failed to upload log files", host.call(host.offlineService, "reportForAppLogs", report).getRejected());
+    assertEquals(0, host.server.getRequests().size());
 
     call("reportForAppLogs", report.put("accessToken", "tok"));
     String request = host.server.getRequests().get(0);
@@ -117,4 +171,23 @@
     assertFalse(InternetWaitingService.isRunning());
     assertEquals(false, call("isServiceRunning", new JSONObject()).get("isServiceRunning"));
   }
+
+  @Test
+  public void resumeWithoutNetworkAlsoWaitsForTheNetwork() throws Exception {
+    Db.exec(host.app, "INSERT INTO TRACKING_DATA (TRACKING_ID, STATUS, DATA_CENTER_REGION) VALUES ('t1', 'TRACKING', 'us')");
+    host.network(false);
+    call("resumeDataSyncService", new JSONObject().put("accessToken", "tok"));
+
+    assertTrue(InternetWaitingService.isRunning());
+    assertFalse(ForegroundService.isRunning());
+    assertEquals(0, host.server.getRequests().size());
+    assertEquals(1, rowCount("TRACKING_DATA"));
+
+    host.network(true);
+    List<String> requests = syncedRequests();
+    assertEquals(1, requests.size());
+    assertTrue(requests.get(0), requests.get(0).startsWith("POST /tracking?\nAuthorization: Bearer tok\nData-Center-Region: us\n"));
+    assertFalse(InternetWaitingService.isRunning());
+    assertEquals(0, rowCount("TRACKING_DATA"));
+  }
 }
